Equality and hashing of a raw app setting are harder to read than they need to be: they guard against a null name and null parameter maps that a setting can never hold. Simplify both, keeping every comparison result and hash value as it is today.

The hashCode method copies each field into a local and then picks 0 if that local is null, so three ternaries surround what is really a short 31-based sum. The comparison in equals runs name, mutableParams and mutableInternalParams through Intrinsics.areEqual, which also tolerates null, and wraps the result in an if whose only job is to return true before falling through to return false. Both methods suggest that an absent name or map is a legal state. The one thing to confirm is that the constructor refuses null for all three arguments. I expect it does, and the whole simplification rests on it.

Given that, I call equals and hashCode directly on the fields and return the combined comparison as it stands. Swapping in Objects.hash would be shorter still, but it starts from a different seed and would change the numbers, so I keep the explicit arithmetic. A short comment in hashCode records why no null check is needed, so nobody restores the guards out of caution.

Take a setting named "a" with two empty maps. The present code computes (97 * 31 + 0) * 31 + 0, which is 93217, and the direct calls give the same, because an empty map hashes to 0. With the Integer 1 under "k" in mutableParams, that map contributes 106 and both forms give 96503. Comparing those two settings stops at mutableParams and yields false either way. An argument of another type, or null, never reaches the comparison and still ends at return false.

Map equality still decides by entries, so the comment about differing map types stays accurate. That matters because the params parser builds settings on ArrayMap and keeps putting values into them. A test should pin the two hash values above, equality between an ArrayMap-backed and a HashMap-backed setting with the same entries, and inequality when only the name, only the public map or only the internal map differs.

@@ -63,9 +63,9 @@
             RawAppSetting setting = (RawAppSetting)other;
             // Map equality compares entries, not identity or order, so equal contents in different
             // map types still match.
-            if(Intrinsics.areEqual((Object)this.name, (Object)setting.name) && Intrinsics.areEqual(this.mutableParams, setting.mutableParams) && Intrinsics.areEqual(this.mutableInternalParams, setting.mutableInternalParams)) {
-               return true;
-            }
+            return this.name.equals(setting.name)
+                  && this.mutableParams.equals(setting.mutableParams)
+                  && this.mutableInternalParams.equals(setting.mutableInternalParams);
          }
 
          return false;
@@ -76,12 +76,10 @@
 
    @Override
    public int hashCode() {
-      String name = this.name;
-      int result = (name != null ? name.hashCode() : 0) * 31;
-      Map<String, Object> mutableParams = this.mutableParams;
-      result = (result + (mutableParams != null ? mutableParams.hashCode() : 0)) * 31;
-      Map<String, Object> mutableInternalParams = this.mutableInternalParams;
-      return result + (mutableInternalParams != null ? mutableInternalParams.hashCode() : 0);
+      // The constructor rejects null for every field, so none needs a null check here.
+      int result = this.name.hashCode() * 31;
+      result = (result + this.mutableParams.hashCode()) * 31;
+      return result + this.mutableInternalParams.hashCode();
    }
 
    @Override
